When the order request fails, the payment callback fires from wherever the order result arrives, not on the main thread. It can also fire before the "正在生成订单" loading dialog has been dismissed. The success paths already go through the handler, so the caller gets outcomes on different threads depending on success or failure. A caller that touches views or finishes its activity from the failure callback can crash or leak the still-showing dialog. Every outcome, including order failure, should reach the callback on the main thread, once, after the loading dialog is gone.

Right now `pay` shows the plugin's loading dialog and asks `PelriTecCore` for an order. In `onComplete` it first posts an empty message 0, whose only effect is to make `handleMessage` dismiss the dialog. Then it branches on `ret.isOK()`. On success it builds a second message, what 2 for "weixin_qr" and what 1 for everything else, and posts it to the same handler. That handler dismisses the dialog a second time and either hands "poststr" to the plugin or opens the QR page. On failure it calls `callBack.callBack(-4, ...)` directly, inside `onComplete`.

The direct call is the weakness. The only reason a `Handler` sits between `onComplete` and the plugin is that the order result probably does not arrive on the main thread. If it always did, posting would be pointless. So on success the SDK does its work on the handler's thread, but on failure the caller's callback runs on whatever thread `getOrder` completes on. The ordering is also wrong. Message 0 is only queued when the callback fires, so the dialog is still on screen while the failure is reported. If the caller reacts to -4 by finishing its activity, which is the natural thing for a payment activity to do, the dialog window is probably still attached at that moment.

A second, smaller problem follows from the same design. Every successful order produces two messages, and `mLoadingDialog.dismiss()` runs twice. The comment above `sendEmptyMessage(0)` admits this. It is harmless by itself, but it exists only because the failure path needed some way to get the dialog dismissed without a payload message.

The fix I want is for `onComplete` to post exactly one message per order, with failure becoming a third kind of message. `handleMessage` already dismisses the dialog unconditionally before looking at `what`. With one message per outcome, every path (plugin payment, QR page, or order error) dismisses first and then acts, all on the handler's thread. Message 0 goes away because nothing needs it. I will use what 3 for the failure and answer it in `handleMessage` with the same -4 and localized `ly_code_order_err` text as today.

The -4 answer with that text now appears three times in the handler: empty "poststr", empty "tn", and the new failure message. I will pull it into one small private method that keeps the existing `callBack != null` check. That keeps the three cases from drifting apart, and each branch becomes a single call. The docs on `getWeixinOrder` and `getTn` say the caller "answers the order error" or sends the QR branch "to the -4 callback", and both stay true.

The handler is currently created with the no-argument `new Handler()`. Its comment notes that this binds it to the Looper of whatever thread constructs the object. Since the point now is to guarantee main-thread delivery, I will bind it explicitly with `new Handler(Looper.getMainLooper())` and rewrite that comment. `PelriTecPayActivity` creates a fresh `PelriTecNOWPAY` for each payment and is probably on the main thread when it does, so in practice nothing changes for the QR and plugin branches. But the guarantee no longer depends on where the object is built, and `act.startActivityForResult` and the dialog calls are main-thread work anyway. This needs an import of `android.os.Looper`.

I considered leaving the direct call and wrapping it in `act.runOnUiThread`. That would move the thread, but the callback could still run before the queued dismissal, and the double message would stay. Routing everything through the one handler that already owns the dialog fixes both with less machinery. I also considered posting the dismissal with `post` before the callback, but that is the same two-step ordering problem in another form.

While I am in `onComplete`, the log line calls `info.toString()` before anything else. On a failed order the info bundle may well be null, and an exception there would skip the failure report entirely, which defeats the point of this fix. `String.valueOf(info)` logs "null" in that case and lets the failure message be posted. The failure message carries `info` as `obj` like the others, but the new branch does not read it, so a null bundle is fine there.

Take a failed order whose result arrives on a worker thread. Today the worker thread calls `callBack.callBack(-4, <ly_code_order_err text>)` while the dialog is showing, and some time later the main thread handles message 0 and dismisses it. After the fix the worker thread only posts what 3. The main thread dismisses the dialog and then calls `callBack.callBack(-4, <same text>)`. It is the same code and the same text, but on the main thread and after the dismissal.

Now take a successful "weixin_qr" order whose "payParam" holds a valid "tn". Today two messages are handled, 0 and then 2, the dialog is dismissed twice, and the QR page starts with request code 1000. After the fix only message 2 is handled. The dialog is dismissed once and the same page starts with the same extras. An ordinary plugin channel behaves the same way with what 1: one dismissal, then `setCustomLoading(mLoadingDialog).setCallResultReceiver(mReceivePayResult).pay(orderInfo)` exactly as before.

Some things stay as they are. The codes and texts the caller receives do not change, and neither do the branch selection on `childChannel` or the empty-value handling in the handler. `mReceivePayResult` is untouched. Its delivery thread is decided by the plugin, and it already reports through the same callback. The visible changes for a caller are that the failure callback now arrives on the main thread and strictly after the loading dialog is dismissed, and that a null info bundle on failure no longer stops the report.

A test should complete `getOrder` with a failed result from a background thread. It should then assert three things: the callback receives -4 with the `ly_code_order_err` text exactly once, it is invoked on the main looper, and the loading dialog has already been dismissed by then. The same test with a null info bundle should still see the -4. For the success paths, a test should check that exactly one message reaches `handleMessage` for a plugin channel and for "weixin_qr", and that the existing branch behaviour holds.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -62,29 +63,24 @@
 		PelriTecCore.instance().getOrder(bundle.getString("payChannel"), childChannel, bundle.getString("orderType"), payInfo, new PelriTecDelegate.CommonResult() {
 			@Override
 			public void onComplete(PelriTecResult ret, Bundle info) {
-				Log.e("test pay ", info.toString());
-				// Message 0 only dismisses the loading dialog, since what 0 matches neither
-				// branch; the payload message that follows dismisses it again.
-				handler.sendEmptyMessage(0);
-				if (ret.isOK()) {
-					
-					Message msg = Message.obtain();
-					msg.obj = info ;
+				Log.e("test pay ", String.valueOf(info));
+				// Exactly one message is posted per order. The handler dismisses the loading
+				// dialog before acting on it, so every outcome reaches the callback on the main
+				// thread after the dialog is gone.
+				Message msg = Message.obtain();
+				msg.obj = info ;
+				if (!ret.isOK()) {
+					// On order failure the handler answers -4 with the localized
+					// ly_code_order_err text.
+					msg.what = 3;
+				} else if ("weixin_qr".equals(childChannel)) {
 					// A child channel of "weixin_qr" gives what 2 (QR page); any other value, null
 					// included, gives what 1 (plugin payment).
-					if ("weixin_qr".equals(childChannel)) {
-						msg.what = 2;
-					}else{
-						msg.what = 1 ;
-					}
-					handler.sendMessage(msg);
-					
-					
-				} else if (callBack != null) {
-					// On order failure the callback gets -4 with the localized ly_code_order_err
-					// text, and the handler receives no payload message.
-					callBack.callBack(-4, act.getString(PelriTecResourceUtil.getString(act, "ly_code_order_err")));
+					msg.what = 2;
+				}else{
+					msg.what = 1 ;
 				}
+				handler.sendMessage(msg);
 				
 			}
 		});
@@ -122,10 +118,21 @@
 	}
 	
 	/**
-	 * The field initializer binds this Handler to the Looper of the thread that constructs the
-	 * object; msg.obj is the Bundle from getOrder.
-	 */
-	private Handler handler = new Handler() {
+	 * Answers the order error with -4 and the localized ly_code_order_err text. It runs on the
+	 * handler's thread, after the loading dialog has been dismissed.
+	 */
+	private void notifyOrderError() {
+		if (callBack != null) {
+			callBack.callBack(-4, act.getString(PelriTecResourceUtil.getString(act, "ly_code_order_err")));
+		}
+	}
+	
+	/**
+	 * Bound to the main Looper, whichever thread constructs the object, so the dialog, the
+	 * plugin, the QR page and the callback are all driven from the main thread; msg.obj is the
+	 * Bundle from getOrder.
+	 */
+	private Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
 			Log.e("test handleMessage ", Integer.toString(msg.what));
@@ -133,9 +140,7 @@
 			if(1 == msg.what){
 				String orderInfo = getWeixinOrder((Bundle)msg.obj);
 				if (TextUtils.isEmpty(orderInfo)) {
-					if (callBack != null) {
-						callBack.callBack(-4, act.getString(PelriTecResourceUtil.getString(act, "ly_code_order_err")));
-					}
+					notifyOrderError();
 					return;
 				}
 				// The payment outcome arrives later through mReceivePayResult, not as a return
@@ -167,9 +172,12 @@
 					// The result comes back to the activity under request code 1000; this branch
 					// makes no callback itself.
 					act.startActivityForResult(intent, 1000);
-				} else if (callBack != null) {
-					callBack.callBack(-4, act.getString(PelriTecResourceUtil.getString(act, "ly_code_order_err")));
+				} else {
+					notifyOrderError();
 				}
+			}else if (3 == msg.what) {
+				// The order itself failed.
+				notifyOrderError();
 			}
 			
 		}
